When fn:timezone-from-date is given something that cannot be treated as a date, the failure is reported differently from a failure in evaluating the argument itself. Evaluation errors are reported as a dynamic error in argument 0. A bad cast is a bare illegal-argument error that never says which argument was at fault. Anyone reading or handling these errors has to cope with two shapes for what is really the same problem: the one argument is bad.

Both kinds of argument failure should be reported the same way, tied to argument 0. The illegal-argument detail should stay available as the cause. The documentation should describe this.

Today `execute` checks that there is exactly one argument. It then asks `arguments[0]` for its typed value. If that evaluation throws an `ExprException`, the code wraps it in `FunctionCallExceptionDynamicErrorInArgument` with position 0 and the function name. If the value is non-empty, the first atom goes through `castAsDate().getGmtOffset()`. An `XmlAtomicValueCastException` from that cast becomes a `FunctionCallExceptionIllegalArgument (functionName, ex2)`, and no position is attached.

So the single argument can fail in two ways, and each way produces a different kind of error. The first kind is an error inside the argument expression. The second is a value that evaluates fine but is not a date. From the caller's side both mean "argument 0 of timezone-from-date is no good". Only the first says so. A handler that wants to point a user at the faulty argument, or that catches the argument-positioned exception, misses the cast failures entirely. Those are probably the more common case for this function, because people pass strings or dateTimes where a date is expected.

One option is to swap the cast failure's exception for `FunctionCallExceptionDynamicErrorInArgument` and drop the illegal-argument error. That would lose the information the current error carries, the function name plus the underlying cast exception. Its message is probably the most specific thing the user sees. I would rather keep it and nest it. I build the `FunctionCallExceptionIllegalArgument` exactly as now, then throw a `FunctionCallExceptionDynamicErrorInArgument` at position 0 with that error as its cause. This is the same constructor the evaluation path already uses, with the same argument order. The one thing I rely on is that `FunctionCallExceptionIllegalArgument` can be passed where an `ExprException` is expected. It is thrown from `execute`, whose only declared checked exception is `ExprException`, and it sits in the same exceptions package as the dynamic-error class. So it is probably an `ExprException` subclass, but the compiler has to confirm that.

To keep `execute` readable I move the cast and its error wrapping into a small private helper, `gmtOffsetOf`. It takes the atom and returns the possibly-null offset. It declares `throws ExprException` like `execute` does, and it uses the inherited `functionName` field the same way `execute` already does. The evaluation catch and the new cast catch both need position 0. I give that index a name, `DATE_ARGUMENT`, so the two reports cannot drift apart. The constant is private and static, so nothing outside the class sees it.

The rest of `execute` keeps its behaviour. The arity check is untouched, and a wrong argument count still throws `FunctionCallExceptionRequiresOneArg`. An empty typed value still returns `AtomSequence.EMPTY` without casting. A null offset still becomes the empty sequence, and a real offset is still returned as the `XsDayTimeDuration` itself. Only the first atom is still used. While I am in that block I re-indent the non-empty branch to match the rest of the method, which costs nothing.

Take a date such as 2024-03-01+05:00. Under the present lines the cast succeeds and the result is an xs:dayTimeDuration of five hours. Under the new lines the helper performs the same cast and `getGmtOffset()` call and returns the same value. A date with no timezone, such as 2024-03-01, gives a null offset and the empty sequence in both cases.

Now take a string atom such as "not-a-date". Today `castAsDate` throws, and the caller receives a `FunctionCallExceptionIllegalArgument` naming the function. With the new lines the caller receives a `FunctionCallExceptionDynamicErrorInArgument` for position 0 and the same function name, and its cause is that same illegal-argument error. Callers notice this difference, and it is the point of the work. Code that catches `FunctionCallExceptionIllegalArgument` directly from this function now has to look at the cause instead. The catch that covers all argument failures now sees both kinds.

The two factory callers are unaffected. `factory()` and the constructor stay as they are, so `newInstance(fn, args)` still builds the same kind of expression. Only what an evaluation throws on a bad cast changes.

The comments need to follow the behaviour. The file's header comment says a value that cannot be cast "raises an illegal-argument error", which stops being the whole truth. I rewrite it to say the illegal-argument error is wrapped as a dynamic error in argument 0. The class Javadoc and the `execute` Javadoc currently say nothing about errors, so I add short notes describing the three failure cases. The comment next to the evaluation catch now names the shared index. The helper gets its own Javadoc stating what it throws and what the cause is.

A test should pin down several things. Evaluating the function on a non-date string must throw `FunctionCallExceptionDynamicErrorInArgument`, and its cause must be a `FunctionCallExceptionIllegalArgument`. A failing argument expression must still produce the same outer exception type at position 0, with the original evaluation error as cause. A timezoned date must still yield its offset, an untimezoned date and an empty sequence must still yield the empty sequence, and zero or two arguments must still produce `FunctionCallExceptionRequiresOneArg`.

@@ -2,8 +2,9 @@
  * Implements fn:timezone-from-date. It reads the typed value of its single argument and casts the
  * first atom to a date. It returns that date's GMT offset, which is an xs:dayTimeDuration. An
  * empty argument, or a date whose offset is null, gives the empty sequence. A value that cannot be
- * cast to a date raises an illegal-argument error, and any argument count other than one is
- * rejected.
+ * cast to a date raises an illegal-argument error, wrapped as a dynamic error in argument 0, so
+ * that evaluation failures and cast failures both name the offending argument. Any argument count
+ * other than one is rejected.
  */
 package com.tibco.xml.xpath.function;
 
@@ -24,10 +25,17 @@
 
 /**
  * fn:timezone-from-date(xs:date?) function.
+ * <p>
+ * Every failure caused by the argument, whether it fails to evaluate or its value cannot be cast
+ * to xs:date, is reported as a dynamic error in argument 0. For a failed cast the cause is the
+ * illegal-argument error naming this function.
  */
 class TimezoneFromDateFunction
     extends FunctionCallBase
 {
+
+    /** Position of the single xs:date? argument, used when reporting errors. */
+    private static final int DATE_ARGUMENT = 0;
 
     private TimezoneFromDateFunction (ExpandedName fn, Expr[] args) {
         super (fn, args);
@@ -48,6 +56,10 @@
     /**
      * Returns the timezone of the date as a duration, or the empty sequence
      * if it has none or the argument is empty.
+     *
+     * @throws FunctionCallExceptionDynamicErrorInArgument if the argument cannot be
+     *         evaluated or its value cannot be cast to a date
+     * @throws FunctionCallExceptionRequiresOneArg if there is not exactly one argument
      */
     public XmlSequence execute (final ExprFocus focus,
                                 final ExprContext rt)
@@ -56,28 +68,20 @@
         if (arguments.length==1) {
             XmlTypedValue argv;
             try {
-                // Errors from evaluating the argument are reported as dynamic errors at index 0.
-                argv = arguments[0].typedValue (focus, rt);
+                // Errors from evaluating the argument are reported as dynamic errors at
+                // DATE_ARGUMENT, the same position used for cast failures.
+                argv = arguments[DATE_ARGUMENT].typedValue (focus, rt);
             }
             catch (ExprException ex) {
                 throw new FunctionCallExceptionDynamicErrorInArgument (
-                    0, functionName, ex);
+                    DATE_ARGUMENT, functionName, ex);
             }
             // Only the first atom is used; an empty typed value skips the cast entirely.
             if(argv.size() > 0) {
-            XmlAtomicValue atomicValue = argv.getAtom(0);
-            try {
-                // castAsDate may convert the atom or fail with XmlAtomicValueCastException, which
-                // is caught below.
-                final XsDayTimeDuration duration = atomicValue.castAsDate().getGmtOffset();
+                final XsDayTimeDuration duration = gmtOffsetOf (argv.getAtom(0));
                 // A null offset becomes the empty sequence; otherwise the duration value itself is
                 // returned as the result sequence.
                 return (duration != null) ? duration : AtomSequence.EMPTY;
-            }
-            catch (XmlAtomicValueCastException ex2) {
-                // The cast failure is wrapped so that it names this function.
-                throw new FunctionCallExceptionIllegalArgument (functionName, ex2);
-            }
           }
           else {
             // An empty argument gives the empty sequence rather than an error.
@@ -89,4 +93,26 @@
             throw new FunctionCallExceptionRequiresOneArg (functionName);
         }
     }
+
+    /**
+     * Casts an atom of the argument to a date and returns its GMT offset, which may be
+     * null when the date carries no timezone.
+     *
+     * @throws FunctionCallExceptionDynamicErrorInArgument if the atom cannot be cast to
+     *         a date; its cause is the illegal-argument error naming this function.
+     */
+    private XsDayTimeDuration gmtOffsetOf (final XmlAtomicValue atomicValue)
+      throws ExprException {
+        try {
+            return atomicValue.castAsDate().getGmtOffset();
+        }
+        catch (XmlAtomicValueCastException ex) {
+            // The cast failure keeps its illegal-argument form so that it still names this
+            // function, and is then tied to the argument like evaluation failures are.
+            final FunctionCallExceptionIllegalArgument illegal =
+                new FunctionCallExceptionIllegalArgument (functionName, ex);
+            throw new FunctionCallExceptionDynamicErrorInArgument (
+                DATE_ARGUMENT, functionName, illegal);
+        }
+    }
 }//end class TimezoneFromDateFunction
